A sign-in redirection that reaches the navigation handler while the owner's lifecycle is still INITIALIZED is thrown away, with at most a debug log line. The owner may be created a moment later, but the sign-in screen never opens and the user stays where they are. The redirection should survive until the owner is created and then open exactly once. If several arrive early, only the latest should open, and a waiting one no longer counts as skipped in the debug log. A destroyed owner, and values that are not sign-in destinations, should be treated as today.

The kind 0 handler navigates to a `SignInScreenArgs` only while the owner's lifecycle is at least CREATED. Any value that arrives below CREATED goes to the `else` branch, which does nothing except write a debug line when `LoggingFlags.debugEnabled` is set. `Lifecycle.State` has two values below CREATED, namely DESTROYED and INITIALIZED, and that branch treats them alike. For DESTROYED this is right, because that owner will not come back. For INITIALIZED it is wrong, because the owner has simply not been created yet, and the handler keeps no copy of the value to use once it has been.

Take a `SignInScreenArgs` value A that arrives while `currentState` is INITIALIZED, after which the owner moves to CREATED. Under the present lines A falls into the logging branch, `invoke` returns, and the later move to CREATED triggers nothing, so `AppNavController.navigate` is never called. Under the new lines A is stored in `pendingRedirection` and an observer is registered on the owner's lifecycle. When ON_CREATE is dispatched, `navigate` is called once with A. If the same A arrives while the state is DESTROYED, both versions end in the logging branch.

Simply lowering the threshold to INITIALIZED would be shorter, but it would navigate before the owner has been created, which is exactly what the CREATED check prevents. Waiting in a coroutine would need a scope, and `invoke` is an ordinary function with none at hand. A lifecycle observer fits better: the kind 1 branch already calls `addObserver` on the same type of owner, and `LifecycleEventObserver` comes from the `androidx.lifecycle` package that the file already imports from.

More than one redirection can arrive before creation. With A followed by B, both early, registering an observer for each would navigate twice and stack two sign-in screens. So I keep a single `pendingRedirection`, let B overwrite A, and register an observer only when nothing was waiting before. Opening only B is a deliberate choice: a redirection says where the user should be now, so the newest one is the one that matters.

The observer must act once only. It removes itself on the first event it receives and clears the field before it navigates, so a move straight from INITIALIZED to RESUMED still gives one navigation, at ON_CREATE. There is also a narrow ordering case: another observer of the same owner may call the handler during the ON_CREATE dispatch, before my observer has run. The state is then already at least CREATED, so the newer value navigates directly. That path therefore clears `pendingRedirection` first, otherwise the older destination would open on top of the newer one.

The other outcomes should stay put. A value that is not a `SignInScreenArgs` and arrives during INITIALIZED fails the new condition and still reaches the logging branch, and at CREATED or above such a value is still dropped silently. The only log difference is that a sign-in destination which is now waiting no longer produces the skip line, which would be false for it. Both public constructors keep their signatures. `ComposableLambdaWrapper` builds a handler from `lifecycleRef` and `navController2`, which is probably the owner-first form and so kind 0, and that call needs no change.

Two points deserve a check. `LifecycleRegistry` normally insists that `addObserver` is called on the main thread, so an early redirection must arrive there; this is probably already so, since navigation generally has the same requirement. Also, the deferred `navigate` call runs synchronously inside the owner's event dispatch. I expect the navigator to cope with that, but it should be confirmed with a real owner, particularly if that owner's lifecycle is itself driven by the navigator.

A test with a `LifecycleRegistry` can pin this down. One early value followed by ON_CREATE should give one navigation, and moving on to RESUMED should add none. Two early values should give only the second. A DESTROYED owner should give no navigation, and neither should an early value of another type once the owner is created. The header comment also has to change, because it says that every state below CREATED is a skip.

@@ -1,13 +1,15 @@
 /*
  * Wraps two navigation callbacks, and the constructor's argument order fixes which one runs: owner
  * then navigator gives kind 0, navigator then owner gives kind 1. Kind 0 navigates to a sign-in
- * destination only while the owner's lifecycle is at least CREATED; otherwise it logs the skip
- * when debug logging is on. Kind 1 rebinds the navigator's lifecycle observer to the owner and
- * returns an EffectResult.
+ * destination at once while the owner's lifecycle is at least CREATED. While the lifecycle is still
+ * INITIALIZED, it keeps the latest sign-in destination and navigates at ON_CREATE. In all other
+ * cases below CREATED it logs the skip when debug logging is on. Kind 1 rebinds the navigator's
+ * lifecycle observer to the owner and returns an EffectResult.
  */
 package app.dispatch5
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.diamondedge.logging.KmLog
 import config.LoggingFlags
@@ -22,6 +24,9 @@
     private val owner: LifecycleOwner,
 ) : (Any?) -> Any? {
 
+    // Latest sign-in destination that arrived while the owner was INITIALIZED, kept until ON_CREATE.
+    private var pendingRedirection: SignInScreenArgs? = null
+
     constructor(owner: LifecycleOwner, navigator: AppNavController) : this(0, navigator, owner)
 
     constructor(navigator: AppNavController, owner: LifecycleOwner) : this(1, navigator, owner)
@@ -34,8 +39,16 @@
                     // At CREATED or above, a value that is not SignInScreenArgs is dropped without
                     // any log.
                     if (redirection is SignInScreenArgs) {
+                        // A newer destination replaces one that is still waiting for ON_CREATE.
+                        pendingRedirection = null
                         AppNavController.navigate(navigator, redirection)
                     }
+                } else if (
+                    owner.lifecycle.currentState == Lifecycle.State.INITIALIZED &&
+                    redirection is SignInScreenArgs
+                ) {
+                    // Unlike a DESTROYED owner, an INITIALIZED one can still be created.
+                    deferUntilCreated(redirection)
                 } else {
                     val logger = Loggers.main
                     if (LoggingFlags.debugEnabled) {
@@ -64,4 +77,21 @@
             }
         }
     }
+
+    private fun deferUntilCreated(redirection: SignInScreenArgs) {
+        val alreadyWaiting = pendingRedirection != null
+        pendingRedirection = redirection
+        // The observer reads the field when it runs, so one registration serves every early value.
+        if (alreadyWaiting) return
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                source.lifecycle.removeObserver(this)
+                val pending = pendingRedirection
+                pendingRedirection = null
+                if (event == Lifecycle.Event.ON_CREATE && pending != null) {
+                    AppNavController.navigate(navigator, pending)
+                }
+            }
+        })
+    }
 }
